Long strings only ever break where the text has a '^'. A dialogue or widget string longer than its box runs straight past the right edge and is clipped away. The height reported for a string counts only the '^' breaks, so boxes are sized for fewer lines than are needed. I want an optional pixel width, `wrapWidth`, that callers can set. When it is set, text moves to the next line at a space once a line would grow wider than that width, or inside a word when there is no space. Drawing, line counting and box measuring must all agree on where the breaks fall. When the width is not set, everything must behave exactly as it does today.

Today drawText splits its text into lines in one way only. The inner loop runs until it meets a '^', then moves y down by lineHeight and goes round the outer loop, which measures the next line for alignment with measureText. Nothing compares the running cursorX with any width. A long line is drawn off to the right, and drawFrame's clip test then skips every piece whose span falls outside clipLeft to clipRight. The text is not wrapped; it is silently cut off. countLines has the same blind spot: it counts raw '^' bytes and adds one. The widget code sizes its text block from countLines, so the box height also ignores any overflow.

The fix is a new public static setting, wrapWidth. It defaults to 0, and 0 means no wrapping, so no caller that does not set it sees a difference. When it is above 0, a line ends at the last run of spaces before the first glyph that would push the line past wrapWidth. If the line so far has no space, it ends at that glyph. The next line starts after the spaces, so wrapped lines never begin with a gap.

I do not want to fold wrapping into measureText. Its contract is to measure one line, stopping at '^' or at end, and GameCanvas already uses it that way to size a box around a string. Making it stop early would quietly change that box. I also do not want to insert '^' characters into the string data, because that data is shared and is addressed through stringOffsets.

Instead I add a private findLineEnd(text, offset, end) that answers one question: where does the line that starts at offset end? It walks the bytes and adds up widths exactly as measureText does. A space adds spaceWidth plus letterSpacing. A glyph adds sheets[font].frameWidth(glyph) plus letterSpacing. Before counting a glyph, it checks whether width plus that glyph's width exceeds wrapWidth. Because width already includes the trailing letterSpacing of the previous piece, that sum is the same number measureText would return for the line with the glyph included.

The awkward part is state. measureText toggles the static tagOpen, and with fontTags it calls applyStyle, which overwrites font, spaceWidth and letterSpacing. drawText keeps its own local opensTag, and the two stay in step only because measureText sees exactly the tags that drawText then draws. If findLineEnd toggled tagOpen as well, every tag on a wrapped line would be counted twice and the states would drift apart. So findLineEnd handles '~' the same way measureText does, so that a font switch inside a line changes the widths it adds up. It saves tagOpen, font, spaceWidth and letterSpacing on entry and restores them before returning. I also check pos < end before reading the byte after a '~', which measureText does not do.

Two rules guarantee progress. A break is only allowed once at least one glyph sits on the line. A break point is only recorded at a space that follows a glyph, and only at the first space of a run. Between them, findLineEnd either returns a position where text holds '^', or a position greater than offset. In drawText I then call measureText(text, pos, lineEnd). The only case where lineEnd equals pos is a '^' at pos. measureText reads text[offset] first and stops at once on '^', so it still returns minus letterSpacing, as it does today for an empty line. I update its precondition comment to say this case is allowed. A single glyph wider than wrapWidth simply stays alone on its line. Only a glyph that overflows can trigger a break, so a trailing run of spaces never produces an extra empty line.

In drawText the new line end only applies when wrapWidth is above 0; otherwise lineEnd is end. The inner loop condition becomes pos < lineEnd. After the inner loop, if pos has stopped exactly at lineEnd short of end, y moves down by lineHeight and pos moves to the next line start. That start is past the '^' if one ended the line, or past the spaces of a wrap. A small helper, nextLineStart, does this skipping for all three users.

With wrapping off, lineEnd equals end, so pos == lineEnd implies pos == end and the new block never runs. The old '^' handling inside the inner loop then does all the work, exactly as before. With wrapping on, findLineEnd stops at the first '^', and tag digits are skipped the same way in both places. The inner loop therefore never reaches a '^' itself; the post-loop block gives the same y += lineHeight and ++pos that the old code gave. The truncation path, which returns 0 once pos reaches truncateAt, sits inside the inner loop and is untouched. The packed y << 16 | cursorX result keeps its format; y simply counts the wrapped lines too.

countLines keeps its old '^' counting loop verbatim when wrapWidth is 0, so "A^B^C" at line height 10 still gives 30. When wrapping is on, it starts at one line, asks findLineEnd for each line end in GameCanvas.stringData, and adds a line for every end that falls before the string end. For "A^" this gives two lines, matching the old count of '^' plus one. It measures with the current font and the current tag settings. Widget text counted while tags are off would measure a '~' as a glyph, which at worst makes the estimate a line too tall rather than too short.

Sizing a wrapped box also needs its width, and measureText only covers the first line. So I add a public measureBlock(text, offset, end) that returns the widest line. It walks lines with findLineEnd and nextLineStart, measures each non-empty one with measureText, and restores tag, font and lineHeight state afterwards, since measureText can change all of these. With wrapping off it returns the widest of the '^'-separated lines.

Here is an example. Take font group 4 from styleTable (spaceWidth 4, letterSpacing 0, lineHeight 13) and suppose every glyph in that sheet is 6 wide. "GO EAST NOW" drawn left-aligned with wrapWidth 0 is one line 62 wide, and countLines gives 13. With wrapWidth 40, the running widths are 6, 12, then 16 after the space, which becomes the break point. They continue 22, 28, 34; at T the check is 34 + 6 = 40, which does not exceed 40, so T fits. The next space records the new break at index 7, and N then fails because 44 + 6 = 50 > 40. The first line is "GO EAST", 40 wide, and the second is "NOW", 18 wide, 13 pixels lower; countLines gives 26. "ABCDEFGHIJ" with the same settings has no space. It breaks inside the word at the seventh glyph, because 36 + 6 > 40, giving "ABCDEF" and then "GHIJ".

The class header and the countLines comment describe '^' as the only line break, so I mend them, and the drawText comment, to mention wrapping. Tests should pin down several things. With wrapWidth 0, drawText's return value and countLines must be identical to today for strings with and without '^'. The space and mid-word break positions from the examples above must hold. Alignment must be computed per wrapped line, so a centred second line shifts by half of its own width. Tagged text that wraps must keep the correct colour across the break, and drawTextTagged must still leave tagOpen cleared afterwards.

@@ -4,7 +4,8 @@
  * each sheet's palette, glyph rectangles, frames and animation lists. drawFrame walks a frame's
  * entries, recursing into nested frames, clips each piece against the static clip rectangle and
  * draws an image region or a coloured rectangle. The text routines map characters to frame ids in
- * the font sheet, measure each line for alignment, and handle '~' tags and '^' line breaks. Style
+ * the font sheet, measure each line for alignment, and handle '~' tags, '^' line breaks and, when
+ * wrapWidth is above 0, wrapping of lines that would grow wider than wrapWidth pixels. Style
  * fields set by setStyle and applyStyle are shared by all of these calls.
  */
 import java.io.DataInputStream;
@@ -38,6 +39,13 @@
 	 */
 	public static int truncate = 0;
 	public static int truncateAt = 0;
+	/**
+	 * When above 0, drawText, countLines and measureBlock end a line before the first glyph that
+	 * would make it wider than wrapWidth pixels: at the start of the last run of spaces on the
+	 * line, or at that glyph when the line has no space. At least one glyph always stays on a
+	 * line. 0 keeps lines ending only at '^'.
+	 */
+	public static int wrapWidth = 0;
 
 	/**
 	 * Added to the image index and palette index of every drawn piece, so one frame can be drawn
@@ -340,7 +348,8 @@
 	public static boolean fontTags = false;
 
 	/**
-	 * Precondition: offset < end, since text[offset] is read before any check. Example: glyph
+	 * Precondition: offset < end, or text[offset] is '^' (an empty line, giving -letterSpacing),
+	 * since text[offset] is read before any check. Example: glyph
 	 * widths 5 and 6 with spacing 1 give 5+1+6+1-1 = 12.
 	 */
 	public static int measureText(byte[] text, int offset, int end)
@@ -395,6 +404,41 @@
 	}
 
 	/**
+	 * Width of the widest line from offset to end, with lines ended by '^' and, when wrapWidth is
+	 * above 0, wrapped the way drawText wraps them; 0 for an empty range. Tag and font state are
+	 * left as they were, so this can size a box before the text is drawn.
+	 */
+	public static int measureBlock(byte[] text, int offset, int end)
+	{
+		boolean savedTagOpen = tagOpen;
+		int savedFont = font;
+		int savedSpaceWidth = spaceWidth;
+		int savedLetterSpacing = letterSpacing;
+		int savedLineHeight = lineHeight;
+		int widest = 0;
+
+		while (offset < end)
+		{
+			int lineEnd = findLineEnd(text, offset, end);
+			if (lineEnd > offset)
+			{
+				int width = measureText(text, offset, lineEnd);
+				if (width > widest) widest = width;
+			}
+
+			if (lineEnd >= end) break;
+			offset = nextLineStart(text, lineEnd, end);
+		}
+
+		tagOpen = savedTagOpen;
+		font = savedFont;
+		spaceWidth = savedSpaceWidth;
+		letterSpacing = savedLetterSpacing;
+		lineHeight = savedLineHeight;
+		return widest;
+	}
+
+	/**
 	 * Letters are upper-cased; printable ASCII maps to ch - 33, so 'A' becomes frame 32; space
 	 * returns -1, which callers treat as a gap of spaceWidth; unmatched codes give frame 30.
 	 */
@@ -415,8 +459,100 @@
 	}
 
 	/**
+	 * Returns where the line starting at offset ends: at the next '^', at the start of the last
+	 * run of spaces before a glyph that would push the line past wrapWidth, or at that glyph when
+	 * the line has no such space. The result is greater than offset unless text[offset] is '^'.
+	 * Widths are summed as measureText sums them; tag and font state are restored before
+	 * returning, so measureText and drawText see the same tags afterwards.
+	 */
+	private static int findLineEnd(byte[] text, int offset, int end)
+	{
+		boolean savedTagOpen = tagOpen;
+		int savedFont = font;
+		int savedSpaceWidth = spaceWidth;
+		int savedLetterSpacing = letterSpacing;
+
+		int width = 0;
+		int lastBreak = -1;
+		boolean hasGlyph = false;
+		boolean prevSpace = false;
+		int pos = offset;
+		int result = end;
+
+		while (pos < end)
+		{
+			int ch = text[pos] & 0xff;
+			if (ch == '^')
+			{
+				result = pos;
+				break;
+			}
+
+			// tags are skipped as drawText skips them; font tags change the widths that follow
+			if (tagsEnabled && ch == '~')
+			{
+				++pos;
+				if (tagOpen)
+				{
+					if (fontTags && pos < end && (text[pos] == 'L' || text[pos] == 'l'))
+						applyStyle(0x1000);
+					++pos;
+				}
+				else if (fontTags)
+					applyStyle(0);
+
+				tagOpen = !tagOpen;
+				continue;
+			}
+
+			int glyph = charToIndex(ch);
+			if (glyph < 0)
+			{
+				// only the first space of a run after a glyph is a break point
+				if (hasGlyph && !prevSpace) lastBreak = pos;
+				prevSpace = true;
+				width += spaceWidth + letterSpacing;
+				++pos;
+				continue;
+			}
+
+			int glyphWidth = sheets[font].frameWidth(glyph);
+			if (wrapWidth > 0 && hasGlyph && width + glyphWidth > wrapWidth)
+			{
+				result = lastBreak >= 0 ? lastBreak : pos;
+				break;
+			}
+
+			width += glyphWidth + letterSpacing;
+			hasGlyph = true;
+			prevSpace = false;
+			++pos;
+		}
+
+		tagOpen = savedTagOpen;
+		font = savedFont;
+		spaceWidth = savedSpaceWidth;
+		letterSpacing = savedLetterSpacing;
+		return result;
+	}
+
+	/**
+	 * Precondition: pos < end. Returns where the line after the one ending at pos starts: just
+	 * past the '^' that ended it, or past the spaces a wrap broke at.
+	 */
+	private static int nextLineStart(byte[] text, int pos, int end)
+	{
+		if (text[pos] == '^') return pos + 1;
+
+		while (pos < end && text[pos] == ' ')
+			++pos;
+		return pos;
+	}
+
+	/**
 	 * Returns the end position packed as y << 16 | cursorX, or 0 when text is null or truncation
-	 * stops drawing.
+	 * stops drawing. When wrapWidth is above 0, a line that would grow wider than wrapWidth goes
+	 * on lineHeight lower, and the y in the result counts those lines too.
 	 */
 	public static int drawText(byte[] text, int strId, int x, int y)
 	{
@@ -454,7 +590,9 @@
 		while (pos < end)
 		{
 			cursorX = x;
-			int lineLen = measureText(text, pos, end);
+			// With wrapping on, the line may stop early; otherwise it runs to the next '^'.
+			int lineEnd = wrapWidth > 0 ? findLineEnd(text, pos, end) : end;
+			int lineLen = measureText(text, pos, lineEnd);
 
 			// align 1 centres on x by half the measured width, 2 or more right-aligns, and 0 or -1
 			// leaves it left-aligned.
@@ -466,7 +604,7 @@
 					cursorX -= lineLen;
 			}
 
-			while (pos < end)
+			while (pos < lineEnd)
 			{
 				if ((ch = text[pos] & 0xff) == newLineChar)
 				{
@@ -524,6 +662,13 @@
 					return 0;
 				}
 			}
+
+			// A line cut short by wrapping or by '^' continues lineHeight lower.
+			if (pos < end && pos == lineEnd)
+			{
+				y += lineHeight;
+				pos = nextLineStart(text, pos, end);
+			}
 		}
 
 		return y << 16 | cursorX;
@@ -558,7 +703,8 @@
 
 	/**
 	 * Counts '^' characters in the string and adds one, returning pixel height; "A^B^C" at line
-	 * height 10 gives 30.
+	 * height 10 gives 30. When wrapWidth is above 0, wrapped lines are counted too, broken the
+	 * way drawText breaks them with the current font.
 	 */
 	public static int countLines(int strId)
 	{
@@ -566,6 +712,22 @@
 		short pos = GameCanvas.stringOffsets[strId];
 		int lines = 0;
 
+		if (wrapWidth > 0)
+		{
+			byte[] text = GameCanvas.stringData;
+			int p = pos;
+			lines = 1;
+
+			while (p < end)
+			{
+				p = findLineEnd(text, p, end);
+				if (p >= end) break;
+				++lines;
+				p = nextLineStart(text, p, end);
+			}
+			return lines * lineHeight;
+		}
+
 		while (pos < end)
 		{
 			if (GameCanvas.stringData[pos] == '^')
